Article links that carry their own query string or a section anchor do not load properly in the article WebView: our rendering parameters get fused onto the link's last parameter or swallowed by the anchor. Let such links keep their parameters and anchor in the built URL, while the render, source and theme values we set always take precedence. URLs for plain article paths must stay exactly as they are.

buildArticleWebViewUrl treats the whole of articleUrl as a path. It trims leading slashes and hands the rest to appendEncodedPath, which does not escape anything, and then appendQueryParameter adds render, twc-source and theme. That is fine for a bare path, but a question mark or hash sign in articleUrl goes into the path verbatim. The builder does not know that a query or fragment has already started, so it writes its own question mark after it.

With a dark theme, "/news/storm?page=2" currently yields, after the base URL, "news/storm?page=2?render=", then the render value, and so on. A server reads page as "2?render=..." and never sees render as a parameter. "/news/storm#radar" is worse: everything after the hash sign, including theme=dark, belongs to the fragment, which is not sent to the server at all. With the new handling, the first link gives "news/storm?page=2&render=", followed by the render value, the source and theme=dark. The second keeps its query in front and ends in "theme=dark#radar".

I split the string on the hash sign first and only then on the question mark, because a question mark inside a fragment is legal and must stay there. The article's parameters are kept in their encoded form and set through encodedQuery. Decoding them and passing them to appendQueryParameter would be shorter, but it would turn a literal plus sign into %2B and so change what the server reads. Because encodedQuery replaces the existing query, I put any query from baseUrl in front of the article's parameters; today buildUpon carries that query over, and it should not get lost. When the article contributes no parameters, encodedQuery is not called, so a plain path goes through the same builder calls as before and gives the same string.

The article could also send one of the names we set ourselves. If "/news/storm?theme=light&page=2" kept its theme while the app is dark, the URL would contain both theme=light and theme=dark, and a frontend that takes the first value would pick the wrong one. I therefore drop article parameters whose decoded name is render, twc-source or theme, and that example keeps only page=2 ahead of our three. Empty pieces, such as those from a trailing ampersand, are dropped too. The signature does not change, so ArticleWebViewClient, which passes pathname and its own baseUrl, still compiles as it is.

Tests should pin down the plain path, a query alone, a fragment alone, both together, a question mark inside the fragment, a reserved name in the article's query, an encoded value or plus sign that must survive untouched, and a baseUrl with its own query. They need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -26,9 +26,15 @@
     private const val SOURCE_PARAM = "client-flagship-android"
 
     /**
+     * Query parameter names that are always set here and never taken from the article URL.
+     */
+    private val RESERVED_PARAMS = setOf("render", "twc-source", "theme")
+
+    /**
      * Builds the full URL for loading in WebView.
      *
-     * @param articleUrl The article URL from SDUI
+     * @param articleUrl The article URL from SDUI, optionally with its own encoded query and
+     * fragment. Both are kept, except for query parameters that are set here.
      * @param isDarkTheme Whether dark theme is active (for theme parameter)
      * @param logger Logger used for debug output
      * @param baseUrl Base URL the article path is appended to (defaults to BASE_URL)
@@ -55,12 +61,29 @@
         // The theme parameter is only ever "dark" or "light".
         val theme = if (isDarkTheme) "dark" else "light"
 
-        val urlBuilder =
-            Uri.parse(baseUrl).buildUpon()
-                .appendEncodedPath(articleUrl.trimStart('/'))
-                .appendQueryParameter("render", RENDER_PARAM)
-                .appendQueryParameter("twc-source", SOURCE_PARAM)
-                .appendQueryParameter("theme", theme)
+        // The fragment is split off first, since it may itself contain a question mark.
+        val fragment = articleUrl.substringAfter('#', "")
+        val pathAndQuery = articleUrl.substringBefore('#')
+        val path = pathAndQuery.substringBefore('?')
+        val articleParams =
+            pathAndQuery.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in RESERVED_PARAMS }
+
+        val baseUri = Uri.parse(baseUrl)
+        val urlBuilder = baseUri.buildUpon().appendEncodedPath(path.trimStart('/'))
+        if (articleParams.isNotEmpty()) {
+            // encodedQuery replaces the query, so the one from the base URL is put back in front.
+            val params = listOfNotNull(baseUri.encodedQuery) + articleParams
+            urlBuilder.encodedQuery(params.joinToString("&"))
+        }
+        urlBuilder
+            .appendQueryParameter("render", RENDER_PARAM)
+            .appendQueryParameter("twc-source", SOURCE_PARAM)
+            .appendQueryParameter("theme", theme)
+        if (fragment.isNotEmpty()) {
+            urlBuilder.encodedFragment(fragment)
+        }
 
         val url = urlBuilder.build().toString()
 
